The settings tests check that Save rejects a place name or a position that is out of range, but only with values far from the limits: a very long name, latitude 90.5 and longitude -181. Nothing shows where the limits really sit. The tests never check that a name of exactly 39 characters, latitude ±90 and longitude ±180 are accepted, or that a screen recovers once a rejected value is corrected. They also never check that a widget's configuration stays cancelled after a rejected save. An off-by-one in any of these checks would slip through. The tests should pin down both sides of each limit.

The validation test, saveRejectsAPlaceOrPositionOutOfRange, loops over four cases. Each is a place, a latitude and a longitude, with the message Save must show. The first place is a sentence well over thirty-nine characters. The latitude case is 90.5, and the longitude cases are -181 and the word "восток". For each one the test asserts that the screen stays open, that errorText shows the message and is visible, and that no kdar_loc_0 key is written. Every case sits clearly outside the range.

That leaves the limits themselves untested. The messages say the name may not be "длиннее 39 знаков", the latitude must be "от -90 до 90" and the longitude "от -180 до 180". Read plainly, a name of 39 characters is fine and 40 is not, and the ends of both ranges are allowed. If the screen compared with >= instead of >, or used 38 as the limit, none of the present cases would notice. The accepting side is covered only by whatever values the other tests happen to type, such as "49.1" or "54.2", which are nowhere near a limit.

I want both sides of each limit in the tests. On the rejecting side I add cases just past the limits. One is a 40-character name built from a 39-character one, one is latitude -90.01, which also exercises the negative bound that 90.5 leaves open, and one is longitude 180.5, the positive counterpart of -181. They go into the existing table, so the same four assertions apply to them with no new code.

On the accepting side I add a separate test, saveAcceptsAPlaceAndPositionAtTheLimits. It opens the app's settings (widget id 0), types a name of exactly 39 characters with latitude 90 and longitude 180, and saves. It then does the same with -90 and -180. Each time it asserts that the screen finishes and that the three strings are stored as typed. The first test already shows that a typed "49.1" comes back from kdar_lon_0 as "49.1", so comparing the stored strings with the typed ones is consistent with how the screen saves.

Character counts in Cyrillic are easy to get wrong by eye. The new test therefore asserts the length of its 39-character name before using it. The rejecting table reuses the same sentence with one extra "!", so the two sides stay exactly one character apart. "Название места ровно в тридцать девять!" has 8 + 1 + 5 + 1 + 5 + 1 + 1 + 1 + 8 + 1 + 6 + 1 = 39 characters. The table holds a literal copy, since a local variable would not sit well inside the array initialiser used by the other rows. The length assertion in the new test guards the shorter one, and the longer one is the same text plus one "!".

For a concrete pair: latitude "90" with a valid name and longitude saves today if the bound is inclusive. The new test then sees kdar_lat_0 equal to "90" and a finishing screen. Latitude "-90.01" must give "Широта должна быть от -90 до 90", keep the screen open and leave kdar_loc_0 absent. If the screen ever treated -90 as outside the range, the new accepting test would fail. If it let -90.01 through, the extended table would fail.

The second gap is recovery. The rejecting test ends each case with the screen still open, then opens a fresh screen for the next case. It never checks that the same screen, once corrected, saves normally. That is the path a user actually takes: an error appears, they fix the field and press Save again. So after the existing assertions in the loop, I type a valid place, latitude and longitude ("Лукоморье", "69.53", "73.22", values the table already uses as valid) and save again. Then I assert that the screen finishes and that kdar_loc_0 holds "Лукоморье".

That creates an interaction between iterations. The next case asserts assertFalse(prefs.contains("kdar_loc_0")), which would now fail because of the previous successful save. So each iteration ends by clearing the preferences with commit, which writes synchronously. The next case then starts from the same empty state the loop had before. That keeps the original assertion meaningful instead of loosening it. setUp stores nothing in kdar_set, so clearing loses nothing another assertion needs.

The third gap concerns widgets. widgetConfigurationHandsItsResultToTheHost checks that the result is RESULT_CANCELED until Save and RESULT_OK after it. It does not check that a rejected Save leaves the result cancelled. That matters to a host. If a failed validation flipped the result to RESULT_OK and the user then backed out, the host would keep an unconfigured widget. So in that test, before the valid save, I type latitude "95", save, and assert three things: the screen is not finishing, errorText shows the latitude message, and the result code is still RESULT_CANCELED with the widget id. Then I type "55.0" and let the existing Save run. I also add an assertion that kdar_lat_ plus the widget id holds "55.0", which shows the corrected value is the one written.

I keep the widget case to latitude alone. The place and longitude limits are the same code on the app's screen, so repeating them for a widget adds little. What is specific to the widget path is the result it reports.

I considered folding the accepting cases into the rejecting table with a null message meaning "accepted". That would turn one straightforward loop into a branching one with two sets of assertions, which is harder to read than a separate test. The file's tests are each named after one behaviour, so a separate test fits its style.

The header comment already lists "loading and saving with validation". I extend that phrase to say validation at the edge of each range and recovery after a rejected save, so the summary still describes what the file covers. The comment above the rejecting cases also gets a sentence about the extra boundary rows, so it stays accurate.

No existing assertion is dropped or weakened. The new expectations are inclusive bounds, a 40-character rejection, a corrected save that succeeds, and an unchanged cancelled result after a failed widget save. They all follow from the messages the screen shows and from the result protocol the widget test already pins down.

@@ -2,7 +2,8 @@
  * Drives the settings screen wg_config, opened either from the main menu (widget id 0) or as a
  * widget's configuration. It checks what each screen shows from the "kdar_set" preferences and
  * what it writes back. Every key ends in the widget id, and 0 is used for the app's own settings.
- * Tests cover loading and saving with validation, reset to defaults, saving to all widgets, and
+ * Tests cover loading and saving with validation on both sides of each limit and recovery after a
+ * rejected save, reset to defaults, saving to all widgets, and
  * the save prompt on back. They also cover the colour fields kept in step with the hex text, the
  * three-state preset box, and the result a widget host receives.
  */
@@ -148,11 +149,15 @@
     @Test
     public void saveRejectsAPlaceOrPositionOutOfRange() {
         // Each case is a place, latitude and longitude, and the error that Save must show. A
-        // longitude that is not a number gets the same message as one out of range.
+        // longitude that is not a number gets the same message as one out of range. The later rows
+        // lie just past each limit: a name of 40 characters, latitude -90.01 and longitude 180.5.
         String[][] cases = {{"Очень длинное название места, больше тридцати девяти знаков", "69.53", "73.22",
                 "Название места длиннее 39 знаков"}, {"Лукоморье", "90.5", "73.22", "Широта должна быть от -90 до 90"},
                 {"Лукоморье", "69.53", "-181", "Долгота должна быть от -180 до 180"},
-                {"Лукоморье", "69.53", "восток", "Долгота должна быть от -180 до 180"}};
+                {"Лукоморье", "69.53", "восток", "Долгота должна быть от -180 до 180"},
+                {"Название места ровно в тридцать девять!!", "69.53", "73.22", "Название места длиннее 39 знаков"},
+                {"Лукоморье", "-90.01", "73.22", "Широта должна быть от -90 до 90"},
+                {"Лукоморье", "69.53", "180.5", "Долгота должна быть от -180 до 180"}};
         for (String[] c : cases) {
             wg_config screen = open(0);
             type(screen, R.id.locationEdit, c[0]);
@@ -164,6 +169,36 @@
             assertEquals(c[3], text(screen, R.id.errorText));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.errorText).getVisibility());
             assertFalse(prefs.contains("kdar_loc_0"));
+
+            // Once the fields are corrected, the same screen saves and closes as usual.
+            type(screen, R.id.locationEdit, "Лукоморье");
+            type(screen, R.id.latitudeEdit, "69.53");
+            type(screen, R.id.longitudeEdit, "73.22");
+            shadowOf(screen).clickMenuItem(R.id.t_Save);
+            assertTrue(screen.isFinishing());
+            assertEquals("Лукоморье", prefs.getString("kdar_loc_0", ""));
+            // The next case starts again with nothing stored.
+            prefs.edit().clear().commit();
+        }
+    }
+
+    @Test
+    public void saveAcceptsAPlaceAndPositionAtTheLimits() {
+        // The limits are inclusive: a name of exactly 39 characters and the ends of both ranges
+        // are saved as typed.
+        String name = "Название места ровно в тридцать девять!";
+        assertEquals(39, name.length());
+        String[][] cases = {{name, "90", "180"}, {name, "-90", "-180"}};
+        for (String[] c : cases) {
+            wg_config screen = open(0);
+            type(screen, R.id.locationEdit, c[0]);
+            type(screen, R.id.latitudeEdit, c[1]);
+            type(screen, R.id.longitudeEdit, c[2]);
+            shadowOf(screen).clickMenuItem(R.id.t_Save);
+            assertTrue(screen.isFinishing());
+            assertEquals(c[0], prefs.getString("kdar_loc_0", ""));
+            assertEquals(c[1], prefs.getString("kdar_lat_0", ""));
+            assertEquals(c[2], prefs.getString("kdar_lon_0", ""));
         }
     }
 
@@ -355,12 +390,24 @@
 
         type(screen, R.id.locationEdit, "Дом");
         click(screen, R.id.sliderCheck);
+        // A rejected save keeps the screen open and leaves the result cancelled, so backing out
+        // after it still tells the host the widget was not configured.
+        type(screen, R.id.latitudeEdit, "95");
+        shadowOf(screen).clickMenuItem(R.id.t_Save);
+        assertFalse(screen.isFinishing());
+        assertEquals("Широта должна быть от -90 до 90", text(screen, R.id.errorText));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(widget, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+
+        type(screen, R.id.latitudeEdit, "55.0");
         shadowOf(screen).clickMenuItem(R.id.t_Save);
         assertTrue(screen.isFinishing());
         // Save changes the result to RESULT_OK with the same id.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(widget, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals("Дом", prefs.getString("kdar_loc_" + widget, ""));
+        // The corrected latitude is the one written.
+        assertEquals("55.0", prefs.getString("kdar_lat_" + widget, ""));
         assertTrue(prefs.getBoolean("kdar_sli_" + widget, false));
         // Nothing was stored for this widget's colour, so it gets the default hue 790, and no
         // app-wide place is written.
